If the device is offline when the Campuss Buzz tab is created, its list never loads, even after the connection returns. Coming back to the tab once online should load the missing entries, without extra requests when the first load was already sent.

The list gets a single chance to load: a runnable posted from init fires after 500 ms, and if AppUtils.isOnline is false at that moment it does nothing and leaves no trace. Nothing in setUserVisibleHint makes up for it, because that override has an empty body. A user who opens the screen without a connection is therefore left without entries until the view is built again.

The visibility hint is the natural place for a second attempt. ViewPagerAdapter creates this fragment, so the pager probably reports tab changes through that method. Simply loading whenever the tab is shown and the list is empty would be too eager: a tab switch inside the 500 ms delay, or while a response is still on its way, would send a second request. I prefer to remember only that an attempt was skipped for lack of a connection, and to retry on that condition alone. The activity, empty-list and online checks move into one method that both paths share.

The hint can arrive before onCreateView has run, when list, binding and presenter are not yet set. The remembered state starts out false and only an offline attempt sets it, so that early call does nothing. It can also arrive after the view is destroyed, so I require a non-null view, and init clears the state so that a rebuilt view starts with its own delayed load. I leave the override without a super call, as it is today.

Take a device that is offline at 500 ms and online when the user returns to the tab. Today the hint with true does nothing and zero requests go out; afterwards it starts the shimmer and sends one. If the device is online at 500 ms, one request goes out in both cases and a later hint adds none. A test should pin down both sequences, plus a return while still offline, which sends nothing but keeps the retry available. Regaining the connection while staying on the tab still triggers nothing by itself.

@@ -40,6 +40,9 @@
     lateinit var adapter: RecyclerViewArrayAdapter<PostListOnlineModel>
     lateinit var list: ArrayList<PostListOnlineModel>
 
+    // True while the last attempt to load the list was skipped because the device was offline.
+    private var isLoadPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_campuss_buzz, container, false)
         init()
@@ -48,6 +51,10 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // This can be called before the view exists or after it is destroyed.
+        if (isVisibleToUser && isLoadPending && view != null) {
+            loadParentList()
+        }
     }
 
     fun init() {
@@ -56,18 +63,21 @@
         // The presenter delivers its results through this view reference, so it must be set before
         // any request is made.
         presenter.view = this
+        isLoadPending = false
         // Load the list shortly after creation if it is still empty and the device is online
-        Handler().postDelayed(Runnable {
-            // The fragment may have been detached during the 500 ms delay, and AppUtils.isOnline
-            // needs a non-null activity.
-            if (activity != null) {
-                // An empty list means nothing has loaded yet; a filled list skips the request.
-                if (list.size == 0 && AppUtils.isOnline(activity!!)) {
-                    startShimmerAnimation()
-                    presenter.getCampussBuzzParentList()
-                }
+        Handler().postDelayed(Runnable { loadParentList() }, 500)
+    }
+
+    private fun loadParentList() {
+        // The fragment may have been detached during the 500 ms delay, and AppUtils.isOnline
+        // needs a non-null activity. A filled list skips the request.
+        if (activity != null && list.size == 0) {
+            isLoadPending = !AppUtils.isOnline(activity!!)
+            if (!isLoadPending) {
+                startShimmerAnimation()
+                presenter.getCampussBuzzParentList()
             }
-        }, 500)
+        }
     }
 
     private fun setUpRecyclerView() {
